The node icons in NodeProgressBar are not always drawn whole or at one size. On screens with a fractional density, icons in the same bar can differ by a pixel in width, and the measured height loses part of a pixel. If a layout gives the bar less height than an icon needs, the icons run past the top and bottom and are cut off. Every icon should be the same whole-pixel square and shrink to fit between the vertical paddings, with the last one still ending at the right edge. Bars with enough room should look as they do now, apart from one-pixel rounding.

The icon side is kept as a Float, 20 * density, and it only becomes whole pixels at the points where Android wants integers. Each of those points truncates on its own. onMeasure truncates the sum of icon and paddings, while setBounds truncates the left, top, right and bottom of every icon separately. Because cx differs per node, the fraction lost on the left and the fraction lost on the right differ too, so the resulting width depends on where the node happens to sit.

Take density 2.625, a width of 600, no padding and three evenly spread nodes. iconSize is 52.5 and r is 26.25, so the line ends at 573.75 and the centres fall at 191.25, 382.5 and 573.75. The truncated horizontal bounds are 165 to 217, 356 to 408 and 547 to 600. The first two icons are 52 pixels wide and the last one is 53. The height measured with a free spec is 52, and the vertical bounds come out as 0 to 52, so the last icon is not even square.

The second fault has the same root, namely that drawing trusts the nominal size. onMeasure passes its wish through resolveSize, which rightly lets an exact or at-most spec from the parent win. onDraw then uses the granted height only to centre the line and the icons, never to size them. At density 2 with an exact height of 30 and no padding, cy is 15 and r is 20, so the vertical bounds are -5 to 35. Five pixels are lost at the top and five at the bottom under the platform's default child clipping.

I want one integer that everything agrees on. iconSize becomes the rounded pixel count, and onMeasure adds integer paddings to it, so no truncation is left there. For drawing, a small private function returns that size limited to the height between the paddings. Only the left and top of each icon are then rounded from its centre, and right and bottom follow by adding the size. Rounding all four edges instead would be a smaller change, but two edges rounded independently can still end up a pixel further apart for one node than for another.

With the first example, iconSize rounds to 53, the free height is 53 and the line ends at 573.5. The left edges come out at 165, 356 and 547, and every icon is 53 by 53, with the last one ending exactly at 600. In the second example the icons are drawn at 30 pixels, from 0 to 30. Where density gives a whole number, as 2 gives 40, the rounded size equals the present one, so a bar with enough room asks for the same height and ends its line at the same place.

The end of the line has to use the drawn size as well, because it is defined as the centre of the last icon. If it kept the nominal size, a shrunken last icon would stop short of the right edge. For the bar of height 30 and width 600, the end therefore moves from 580 to 585. The node spacing and the fill probably follow from start and end without further work, which is worth confirming while making the change.

Padding deserves a deliberate decision. Today an icon that does not fit between the paddings simply covers them, and it may still be fully visible if the view itself is tall enough. I treat the padding as space the icon must leave free, in line with how onMeasure asks for it, so such an icon becomes smaller. If the paddings use up the whole height, the room is zero or negative; the size is then held at 0, which gives empty bounds rather than inverted ones.

Callers need no change. The task list sets an array of three nodes and passes either a running progress or 3f, and neither the meaning of progress nor the choice between iconResId and pressResId is involved. What can be noticed from outside is a measured height that is one pixel larger at some densities, smaller icons in bars that are too low, and one-pixel shifts of icons caused by rounding instead of truncation.

A test should use drawables that record their bounds. At density 2.625 and width 600 it should check that all three nodes get equal, square bounds and that the last right edge is 600. A second case should fix the height at 30 with density 2 and check that top is 0 and bottom is 30, then repeat that with vertical padding. A third should keep the unshrunken case at density 2 at 40 pixels.

@@ -1,7 +1,8 @@
 /*
- * Stores nodes and progress and redraws after each setter. onMeasure sets the height to one icon
- * plus vertical padding. onDraw places node i at start plus step times i + 1, so the first node
- * sits one step past the start and not at it.
+ * Stores nodes and progress and redraws after each setter. onMeasure asks for the height of one
+ * icon plus vertical padding, and drawnIconSize shrinks the icons where the parent grants less.
+ * onDraw places node i at start plus step times i + 1, so the first node sits one step past the
+ * start and not at it.
  */
 package com.dratedor.oversea.comic.view.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * The timed task's progress (a task row of the task centre): a line with its [Node]s spread evenly
@@ -27,7 +29,8 @@
     private var progress = 0f
 
     private val density = resources.displayMetrics.density
-    private val iconSize = 20 * density
+    // Whole pixels, so that measuring and drawing agree on the size at fractional densities too.
+    private val iconSize = (20 * density).roundToInt()
     private val lineHeight = 3 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F0F0F0") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD049") }
@@ -44,14 +47,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With density 2, this asks for 40 px plus padding, resolved against the parent's spec.
-        val height = resolveSize((iconSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+        // The parent may grant less; the icons are then drawn smaller.
+        val height = resolveSize(iconSize + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
+    /**
+     * The side of every node's square icon, in pixels: [iconSize], or the height left between the
+     * vertical paddings where that is less. Never negative.
+     */
+    private fun drawnIconSize(): Int {
+        val room = height - paddingTop - paddingBottom
+        return iconSize.coerceAtMost(room).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val size = drawnIconSize()
         val start = paddingLeft.toFloat()
-        // The last node's icon ends at the right edge, so the line stops at its centre.
-        val end = width - paddingRight - iconSize / 2
+        // The last node's icon ends at the right edge, so the line stops at its centre. This takes
+        // the size as drawn, or a shrunken icon would stop short of the edge.
+        val end = width - paddingRight - size / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val half = lineHeight / 2
         canvas.drawRect(start, cy - half, end, cy + half, linePaint)
@@ -70,8 +85,11 @@
             val icon = ContextCompat.getDrawable(context, if (reached) node.pressResId else node.iconResId)
                 ?: return@forEachIndexed
             val cx = start + step * (index + 1)
-            val r = iconSize / 2
-            icon.setBounds((cx - r).toInt(), (cy - r).toInt(), (cx + r).toInt(), (cy + r).toInt())
+            // Only the top left corner is rounded. Rounding the right and bottom edges on their own
+            // could make one icon a pixel larger than the next.
+            val left = (cx - size / 2f).roundToInt()
+            val top = (cy - size / 2f).roundToInt()
+            icon.setBounds(left, top, left + size, top + size)
             icon.draw(canvas)
         }
     }
